Several checks in the mod-loading tests give almost no clue when they fail. A wrong registry count prints two numbers but not the registry or the keys it found. The block-to-item check names no block. The mob count does not say which types were taken as mobs. A trade that costs something other than emeralds names no profession or item. If a spawn egg spawns nothing, the egg test either throws an index error or reports the previous egg's mob as if it were this one's. Each failure should name the entry involved, and no existing check should be loosened.

In `registersEveryEntryUnderTheModId`, each expected registry is checked by a bare `assertEquals` on a stream `count()`. When ITEMS has, say, 64 wawwti entries instead of 65, the report says only that 65 was expected and 64 was found. It does not say which registry failed, because `Map.of` gives no fixed iteration order, and it does not say which key is missing. The block loop below it has the same gap. It compares `block.getKey()` with `ITEMS.getKey(...)` without a message, so a mismatch shows two keys but not which assertion they came from.

I want the count to report the keys that were actually found. I'll keep the namespace filter, map each entry's key to its string, sort the strings, and collect them into a list. Then I compare `count.longValue()` with the list size cast to long and give a supplier message with the list. The number compared is the same as before, because the stream counted exactly these filtered entries. With 64 items, the failure now prints the 64 sorted keys, and the missing one can be found by scanning them. I considered naming the registry itself. That needs a registry-naming method this test does not call yet, and the key list already shows which registry it is, so I'm leaving that out. The block loop gets a supplier message naming the block's key.

`setupGivesEveryMobItsSpawnPlacementAndAttributes` counts mobs in an `int`. The per-type assertions already carry the type key, but the final `assertEquals(16, mobs)` does not. If a non-mob projectile type started producing a Mob, the per-type checks could still pass as long as its attributes and placement matched, and the total would just read 17. I'll replace the counter with a list of the keys whose entity is a `Mob` and assert on its size with the list in the message. The check and the required 16 stay the same, and the comment above the assertion is updated to say the types are listed.

In the trades test, `assertSame(Items.f_42616_, ...)` fails with two item identities and nothing else. The lambda already has `profession`, `level` and `offer`, and all of them are effectively final. So a supplier message can name the profession, the trade level and the result item's key. A wrong weaponsmith listing would then read like "weaponsmith level 3 offer for wawwti:emerald_sword does not cost emeralds". That points at the listing to fix. I'm leaving the `m_213663_(null, null)` call as it is, because its comment says the null arguments are part of what is being tested.

The spawn-egg test is the weakest. It takes the spawned mob as `level.m_8583_().get(size - 1)` and never checks that the use added anything. If the first egg tried spawns nothing, the list is empty and the test dies with an index-out-of-bounds on -1, with no egg named. If a later egg spawns nothing, the previous egg's mob is picked up again. Suppose the egg before it made diamond_cow. The path check would then report that "coal_cow" was expected but "diamond_cow" was found. That reads like a wrong entity type, when in fact nothing was spawned.

So I'll record the entity count before the use and assert afterwards that it grew, with a message naming the egg's key. This makes the test stricter where it used to fail by accident, and it does not loosen anything. I use "grew" rather than "grew by exactly one" on purpose. An exact count would reject eggs whose mob legitimately brings extra entities with it, and the test's own rule is only that the last entity added is the mob. The comment describing that rule is updated to mention the new check. The three assertions that follow get the egg's key as their message, because each of them can fail without the reader knowing which of the 16 eggs was being used.

The edge cases are mostly about how messages are built. I use suppliers so the strings are only assembled on failure. This matters for the trade message, which looks the result up in ITEMS, and for the key lists. Loop variables from enhanced for loops are effectively final per iteration, so the suppliers can capture `block` and `egg` directly. The `(long)` cast keeps the count assertion on the long overload, as it was before.

None of this changes what passes. The filters, expected counts, expected lists and comparisons are untouched. The only new condition is that every spawn egg must add at least one entity, which the test already relied on implicitly. To confirm the diagnostics help, one can temporarily lower an expected count or mis-key an egg and check that the failure now names the entries involved.

@@ -59,28 +59,35 @@
 		// Only entries whose key's m_135827_ equals wawwti are counted, so entries from other
 		// namespaces in the same registry do not change the totals.
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(BLOCKS, 2, ITEMS, 65, ENTITY_TYPES, 34, ENCHANTMENTS, 3, FEATURES, 10, CREATIVE_MODE_TABS, 1);
-		expected.forEach((registry, count) -> assertEquals(count.longValue(), registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("wawwti")).count()));
+		// A failing count reports the sorted wawwti keys that were actually found, so a missing or
+		// extra entry can be named from the message alone.
+		expected.forEach((registry, count) -> {
+			List<String> keys = registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("wawwti")).map(entry -> entry.getKey().toString()).sorted()
+					.toList();
+			assertEquals(count.longValue(), (long) keys.size(), () -> "wawwti entries found: " + keys);
+		});
 		// This loop covers every entry in BLOCKS, not only wawwti ones: the item from m_5456_ must
 		// be registered in ITEMS under the block's own key.
 		for (var block : BLOCKS.getEntries())
-			assertEquals(block.getKey(), ITEMS.getKey(block.getValue().m_5456_()));
+			assertEquals(block.getKey(), ITEMS.getKey(block.getValue().m_5456_()), () -> "item key of block " + block.getKey());
 	}
 
 	@Test
 	void setupGivesEveryMobItsSpawnPlacementAndAttributes() {
 		ServerLevel level = new ServerLevel();
-		int mobs = 0;
+		List<String> mobs = new ArrayList<>();
 		for (var type : ENTITY_TYPES.getEntries()) {
 			// A type counts as a mob when the entity it makes is a Mob. Mobs must have default
 			// attributes and ON_GROUND placement, and every other type must have no attributes and
 			// NO_RESTRICTIONS.
 			boolean mob = type.getValue().m_20615_(level) instanceof Mob;
-			mobs += mob ? 1 : 0;
+			if (mob)
+				mobs.add(type.getKey().toString());
 			assertEquals(mob, DefaultAttributes.m_22301_(type.getValue()), type.getKey().toString());
 			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type.getValue()), type.getKey().toString());
 		}
-		// Exactly 16 of the iterated types must produce a Mob.
-		assertEquals(16, mobs);
+		// Exactly 16 of the iterated types must produce a Mob; a failure lists the types that did.
+		assertEquals(16, mobs.size(), () -> "types producing a Mob: " + mobs);
 	}
 
 	@Test
@@ -136,7 +143,8 @@
 			// Each listing is asked for an offer with two null arguments, so a listing that needs
 			// either of them would fail here.
 			MerchantOffer offer = listing.m_213663_(null, null);
-			assertSame(Items.f_42616_, offer.baseCostA().m_41720_());
+			assertSame(Items.f_42616_, offer.baseCostA().m_41720_(),
+					() -> profession.name() + " level " + level + " offer for " + ITEMS.getKey(offer.result().m_41720_()) + " does not cost emeralds");
 			// Each offer becomes a line such as "3 emerald_sword for 2, 2 uses, 7 xp": level,
 			// result path, cost count, max uses and xp.
 			sold.computeIfAbsent(profession.name(), name -> new ArrayList<>()).add(level + " " + ITEMS.getKey(offer.result().m_41720_()).m_135815_() + " for "
@@ -162,16 +170,20 @@
 			if (!egg.getKey().m_135815_().endsWith("_spawn_egg"))
 				continue;
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getValue()));
+			int before = level.m_8583_().size();
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), ground)));
-			// The mob is taken to be the last entity added to the level by that use.
+			// The use must add at least one entity, so an egg that spawns nothing is named here
+			// instead of being blamed for the previous egg's mob. The mob is taken to be the last
+			// entity added to the level by that use.
+			assertTrue(level.m_8583_().size() > before, () -> egg.getKey() + " added no entity to the level");
 			Entity mob = level.m_8583_().get(level.m_8583_().size() - 1);
 			// The egg's path minus _spawn_egg must equal the spawned type's path, so
 			// creepering_trader_spawn_egg must make creepering_trader.
-			assertEquals(egg.getKey().m_135815_().replace("_spawn_egg", ""), ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
-			assertEquals("net.mcreator.wawwti.entity", mob.getClass().getPackageName());
+			assertEquals(egg.getKey().m_135815_().replace("_spawn_egg", ""), ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), () -> "type spawned by " + egg.getKey());
+			assertEquals("net.mcreator.wawwti.entity", mob.getClass().getPackageName(), () -> "package of the mob spawned by " + egg.getKey());
 			// The mob must stand in the block at ground.m_7494_(), computed from the ground block
 			// 3, 63, -2.
-			assertEquals(ground.m_7494_(), BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(ground.m_7494_(), BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), () -> "position of the mob spawned by " + egg.getKey());
 			classes.add(mob.getClass());
 		}
 		// Classes are collected in a set, so two eggs that make the same class count once; 16
